The load-more tests only ever put three short rows in the list, so nothing checks what happens while the end of the list is still off screen, or that scrolling down to the end triggers a load at all. That also weakens the replaced-adapter test: it expects no load after a scroll, which would hold even if scrolling never loaded anything. Please cover both situations with a list too long for its screen: no load while the end is out of view, and exactly one load once the user scrolls to it. Existing cases should keep their meaning.

The helper `shownInList` always fills the adapter with `listOf("a", "b", "c")`, turns the footer on and lays the result out at the requested height. A caller can pick the height and the callback, but not the content. That makes it awkward to ask the two questions that matter most for load-more: does the listener stay quiet while there is still list below the screen, and does it fire when a scroll brings the end up.

The second question also bears on `aReplacedAdapterNoLongerLoadsOnScroll`. That test swaps in a new adapter, scrolls by 50 pixels and asserts that `loads` is 0. An assertion of absence is only worth something if the same action is known to produce the effect elsewhere. If the adapter stopped reacting to scrolls altogether, the count would still be 0 and the test would pass for the wrong reason. So I want a positive counterpart in which an adapter that is still attached does load from a scroll.

The smallest way to get there is to let `shownInList` take the rows, with the present three as the default. A call such as `Rows().shownInList(100) { loads++ }` then compiles as before and still shows the same three rows, because the callback remains the trailing lambda. I considered shrinking the height instead, but three rows of 10 pixels leave very little room to scroll, and the result would lean on how tall the footer is, which this helper does not fix. Calling `addAllItems` again after the list is shown would also work, but it would mix the question of whether adding items resets the load-more state into tests about visibility.

The replaced-adapter test already builds 30 rows inline, described there as 300 pixels in a 100-pixel list. That is exactly the shape the new cases need, so I move it into a `longRows` property and use it in all three tests. The contents are the same strings, so that test keeps its scroll of 50 and its expected 0.

Take `longRows` at height 100. The rows alone need 300 pixels, so at the top roughly the first ten are on screen, and after a scroll of 50 the view reaches about 150 pixels down, still well short of the last row. Neither a direct `checkLoadMore()` nor that scroll should move `loads` from 0. With the present helper the same height gets 30 pixels of rows plus a footer, and that cannot express the case.

For the other case I scroll by 1000, deliberately more than the distance left. `RecyclerView` stops at the end of its content, so I need not compute the exact offset or know the footer's height. After that `loads` should be 1. The test then calls `checkLoadMore()` once more without moving the list and expects 1 again, which pins down that a load started by scrolling counts as the one load for that stretch, just as one started by a direct check does.

Whether the adapter reacts inside the scroll callback or posts the work is an implementation matter I would rather not fix in a test. I therefore idle the main looper after each scroll before asserting, in the same way the helper does after setting the content view. The adapter probably checks from a scroll listener; if it only did so when a fling settles, the new scroll test would fail, and that would be worth knowing, since the replaced-adapter test would then prove nothing.

I keep the two situations as separate tests so that a failure says which side broke: loading too early, or not loading on arrival. I leave out what happens after further items arrive, because nothing here states whether a second load is then expected. The opening comment summarises the behaviour under test, so it should also mention scrolling to the end and staying quiet before it.

@@ -1,8 +1,9 @@
 /*
  * Tests StatefulItemAdapter through Rows, a subclass with one item type whose rows are TextViews
  * 10 pixels high. A non-ITEMS state shows one state row in place of the items, and the footer is
- * counted after the items. The load-more listener fires once while the list's end is in view. A
- * list whose adapter was replaced no longer calls the old adapter's listener on scroll.
+ * counted after the items. The load-more listener fires once while the list's end is in view,
+ * whether by a direct check or by scrolling there, and not while the end is out of view. A list
+ * whose adapter was replaced no longer calls the old adapter's listener on scroll.
  */
 package com.ixritec.common.gui.base
 
@@ -47,11 +48,21 @@
         assertEquals(42, adapter.getItemViewType(2))
     }
 
-    /** Three rows and the footer, in a list of the given height on a new activity's screen. */
-    private fun Rows.shownInList(height: Int, onLoadMore: () -> Unit): RecyclerView {
+    /** 30 rows, 300 pixels in all, for lists that are too short to show their end at first. */
+    private val longRows = List(30) { "row $it" }
+
+    /**
+     * The given rows, three unless told otherwise, and the footer, in a list of the given height
+     * on a new activity's screen.
+     */
+    private fun Rows.shownInList(
+        height: Int,
+        rows: List<String> = listOf("a", "b", "c"),
+        onLoadMore: () -> Unit
+    ): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         setOnLoadMoreListener { onLoadMore() }
-        addAllItems(listOf("a", "b", "c"))
+        addAllItems(rows)
         footerShown = true
         // Inside apply, this@shownInList names the Rows receiver, not the RecyclerView being
         // configured.
@@ -77,13 +88,44 @@
     }
 
     @Test
+    fun loadMoreWaitsWhileTheEndIsOutOfView() {
+        val adapter = Rows()
+        var loads = 0
+        val list = adapter.shownInList(100, longRows) { loads++ }
+
+        adapter.checkLoadMore()
+        assertEquals(0, loads)
+
+        // 50 pixels further down, most of the rows are still below the screen.
+        list.scrollBy(0, 50)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, loads)
+    }
+
+    @Test
+    fun scrollingToTheEndLoadsOnce() {
+        val adapter = Rows()
+        var loads = 0
+        val list = adapter.shownInList(100, longRows) { loads++ }
+
+        // More than the distance left, so the list stops at its end.
+        list.scrollBy(0, 1000)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, loads)
+
+        // The end is still in view, so a direct check must not load again.
+        adapter.checkLoadMore()
+        assertEquals(1, loads)
+    }
+
+    @Test
     fun aReplacedAdapterNoLongerLoadsOnScroll() {
         var loads = 0
         val list = Rows().shownInList(100) { loads++ }
 
         // The new adapter has no listener and 30 rows, 300 pixels in a 100-pixel list, so the list
         // can scroll; any load could only come from the old adapter.
-        list.adapter = Rows().apply { addAllItems(List(30) { "row $it" }) }
+        list.adapter = Rows().apply { addAllItems(longRows) }
         ShadowLooper.idleMainLooper()
         list.scrollBy(0, 50)
         assertEquals(0, loads)
